The ten potion registrations here are the same statement copied ten times, each with its own lambda and its own bare 3600 or 9600. Nothing stops a later copy from pairing a name with the wrong effect or a mistyped duration, and adding another resistance means pasting two more lambdas. The registrations should be rewritten so the two durations and the way a potion is built are stated once. Every registered name, effect and duration stays as it is today.

Today every field in the class repeats one pattern: `POTIONS.register(name, () -> new Potion(new MobEffectInstance(D2MobEffects.X.get(), ticks)))`. Only the name, the `D2MobEffects` entry and a literal 3600 or 9600 vary. The durations are explained once, in the javadoc on `COLD_RESISTANCE` and `LONG_COLD_RESISTANCE`, and the other eight literals are copies of them. The name string, the effect and the tick count all sit in one long statement per entry. Because of that, a wrong pairing such as "long_poison_resistance" with `LIGHTNING_RESISTANCE` or 3600, or a typo like 9060, would still compile and register quietly.

I want the build step in one private helper that takes the registry name, the effect supplier and the duration, and passes them to `POTIONS.register`. The durations become two named constants next to the registrations, and each field becomes a short call to the helper. The comment text that now explains 3600 and 9600 moves onto those constants, and the warning that `get()` throws before the mob effect register has run moves onto the helper, because that is where `get()` is now called. That keeps those comments true.

The file suggests another option: a helper that registers the plain and long pair in one call. But each pair fills two separate public static fields, and the creative tab and its test read each field one at a time through `get()`. A pair helper would need a holder type or changed field types, and that breaks those callers. A per-potion helper keeps every field name and its `RegistryObject<Potion>` type exactly as they are.

The main risk is timing. The effect has to be resolved lazily, just as the present lambdas do it. So the helper takes a `Supplier<? extends MobEffect>` and calls `get()` only inside the supplier it hands to `POTIONS.register`. It does not call `get()` while the class initialises. `D2MobEffects` entries are probably `RegistryObject`s, which implement `Supplier`, so they can be passed as they are. The wildcard also covers them if they are typed to a `MobEffect` subclass. This needs imports for `MobEffect` and `java.util.function.Supplier`. Field order also matters: `POTIONS` is declared above all the registrations, so it is set before the first static initialiser calls the helper. The constants are compile-time constants, so their position does not matter. Registration order stays the same, since the fields keep their order.

Here is an example. `COLD_RESISTANCE` now registers "cold_resistance" with `new MobEffectInstance(D2MobEffects.COLD_RESISTANCE.get(), 3600)`. After the change it calls the helper with "cold_resistance", `D2MobEffects.COLD_RESISTANCE` and the plain duration constant, which is 3600, so the same instance is built. `LONG_PHYSICAL_RESISTANCE` stays "long_physical_resistance" with the physical effect for 9600 ticks. No amplifier is passed either before or after, so all ten remain at amplifier 0.

Nothing outside this class needs to change. The mod setup still registers `POTIONS` on the mod event bus, and the creative tab still reads the same ten fields. A test should check, after registration, that each of the ten potions holds exactly one effect instance with the expected effect. It should also check that the plain potions last 3600 ticks, the long ones last 9600 ticks, and every amplifier is 0. That pins the new shape to today's behaviour.

@@ -6,6 +6,9 @@
  */
 package com.sellelin.d2affix.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,37 +19,45 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(
             ForgeRegistries.POTIONS, "d2affix");
 
+    /** Ticks for the plain variant: 3600 ticks at 20 ticks per second is 3 minutes. */
+    public static final int DURATION = 3600;
     /**
-     * D2MobEffects.COLD_RESISTANCE.get() throws unless that effect is already registered, so the
-     * mob effect register must have run before potions are built. 3600 ticks at 20 ticks per
-     * second is 3 minutes.
+     * Ticks for the LONG_ variant: 9600 ticks is 8 minutes. No amplifier is passed, so both
+     * variants use amplifier 0 and differ only in duration.
      */
-    public static final RegistryObject<Potion> COLD_RESISTANCE = POTIONS.register("cold_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.COLD_RESISTANCE.get(), 3600)));
+    public static final int LONG_DURATION = 9600;
+
     /**
-     * 9600 ticks is 8 minutes. No amplifier is passed, so both variants use amplifier 0 and differ
-     * only in duration.
+     * Each resistance here needs its effect in D2MobEffects and its own two unique names in
+     * POTIONS, one with DURATION and one with LONG_DURATION.
      */
-    public static final RegistryObject<Potion> LONG_COLD_RESISTANCE = POTIONS.register("long_cold_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.COLD_RESISTANCE.get(), 9600)));
-    public static final RegistryObject<Potion> LIGHTNING_RESISTANCE = POTIONS.register("lightning_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.LIGHTNING_RESISTANCE.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_LIGHTNING_RESISTANCE = POTIONS.register("long_lightning_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.LIGHTNING_RESISTANCE.get(), 9600)));
-    public static final RegistryObject<Potion> POISON_RESISTANCE = POTIONS.register("poison_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.POISON_RESISTANCE.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_POISON_RESISTANCE = POTIONS.register("long_poison_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.POISON_RESISTANCE.get(), 9600)));
-    public static final RegistryObject<Potion> MAGIC_RESISTANCE = POTIONS.register("magic_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.MAGIC_RESISTANCE.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_MAGIC_RESISTANCE = POTIONS.register("long_magic_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.MAGIC_RESISTANCE.get(), 9600)));
+    public static final RegistryObject<Potion> COLD_RESISTANCE = register("cold_resistance",
+            D2MobEffects.COLD_RESISTANCE, DURATION);
+    public static final RegistryObject<Potion> LONG_COLD_RESISTANCE = register("long_cold_resistance",
+            D2MobEffects.COLD_RESISTANCE, LONG_DURATION);
+    public static final RegistryObject<Potion> LIGHTNING_RESISTANCE = register("lightning_resistance",
+            D2MobEffects.LIGHTNING_RESISTANCE, DURATION);
+    public static final RegistryObject<Potion> LONG_LIGHTNING_RESISTANCE = register("long_lightning_resistance",
+            D2MobEffects.LIGHTNING_RESISTANCE, LONG_DURATION);
+    public static final RegistryObject<Potion> POISON_RESISTANCE = register("poison_resistance",
+            D2MobEffects.POISON_RESISTANCE, DURATION);
+    public static final RegistryObject<Potion> LONG_POISON_RESISTANCE = register("long_poison_resistance",
+            D2MobEffects.POISON_RESISTANCE, LONG_DURATION);
+    public static final RegistryObject<Potion> MAGIC_RESISTANCE = register("magic_resistance",
+            D2MobEffects.MAGIC_RESISTANCE, DURATION);
+    public static final RegistryObject<Potion> LONG_MAGIC_RESISTANCE = register("long_magic_resistance",
+            D2MobEffects.MAGIC_RESISTANCE, LONG_DURATION);
+    public static final RegistryObject<Potion> PHYSICAL_RESISTANCE = register("physical_resistance",
+            D2MobEffects.PHYSICAL_RESISTANCE, DURATION);
+    public static final RegistryObject<Potion> LONG_PHYSICAL_RESISTANCE = register("long_physical_resistance",
+            D2MobEffects.PHYSICAL_RESISTANCE, LONG_DURATION);
+
     /**
-     * Follows the same 3600/9600 pair. Each resistance here needs its effect in D2MobEffects and
-     * its own two unique names in POTIONS.
+     * Registers one potion that applies the effect for the given ticks at amplifier 0. The effect's
+     * get() throws unless that effect is already registered, so it is only called inside the
+     * potion supplier, after the mob effect register has run.
      */
-    public static final RegistryObject<Potion> PHYSICAL_RESISTANCE = POTIONS.register("physical_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.PHYSICAL_RESISTANCE.get(), 3600)));
-    public static final RegistryObject<Potion> LONG_PHYSICAL_RESISTANCE = POTIONS.register("long_physical_resistance",
-            () -> new Potion(new MobEffectInstance(D2MobEffects.PHYSICAL_RESISTANCE.get(), 9600)));
+    private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration) {
+        return POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration)));
+    }
 }
